The binary layout of a sync-read item is spelled out twice: once as a run of pushes when encoding and again as a run of pops when decoding. Only a comment asks people to keep the two in step, and one swapped or missing field silently shifts the values read after it. Please rework the encoding and decoding so that the field order and widths are stated in a single place that serves both directions. The bytes produced, the values read back, the uri and the patch dispatch must all stay exactly as they are today.

The encoding side sets the uri, pushes chatId, stamp, type, peerAppId, sts and channel, and hands over to the parent. The decoding side lets the parent take the data and then pops the same six fields. Both lists are correct today, so there is no wrong output to repair. The weakness is that the layout exists as two hand-kept copies, and the comment above the pops admits it: the order must follow the pushes exactly, and nothing but care enforces that.

The danger is that a slip need not fail loudly. Take an item with chatId 42, stamp 1000, type 1, peerAppId 7, sts 2000 and channel 3. The present lines push those values in that order, 29 bytes by the comment's own count, and pop them back in the same order. Now suppose somebody swaps only the pops of type and peerAppId. The three bytes holding 1 and 7 are then read as a short followed by a byte. If shorts are stored high byte first, that gives peerAppId 256 and type 7. Since the pair still consumes three bytes, sts and channel come out right and the item looks plausible.

I want one method that lists the six fields once and is run in either direction. It takes a flag saying whether we are writing, and passes each field through a small helper for its width. When writing, the helper pushes the value and returns it; when reading, it ignores the value passed in and returns what it pops. With the item above, the new lines push 42, 1000, 1, 7, 2000, 3 and read back the same values. If somebody later swaps two lines in that list, both directions move together, so they can no longer disagree with each other.

A table of field objects, each with its own push and pop, would also give a single order, but it needs a pair of operations per field and is heavier than six fields deserve. Sharing only a constant list of names would not help either, since the widths would still be chosen separately on each side. Three helpers for the 64-bit, byte and short cases cover everything this layout uses, and the field's Java type makes a wrong choice harder: a 64-bit result cannot be assigned to a short without a cast.

One consequence needs stating. Because the list assigns each helper's result back to its field, encoding now stores every field's own value into itself. For an item used by one thread that has no visible effect. If another thread changed a field while the item was being encoded, the write-back could overwrite that change. Encoding an item while altering it is already unsafe, since the output could mix old and new values, and I expect items are filled in before being sent, but that is worth checking among the callers.

Order around the shared list matters as much as order inside it. The uri must still be set before the first push, and the parent must still consume the data before the first pop, so both calls stay where they are. If a pop throws partway through, the fields already read keep their new values and the rest keep their old ones, just as with the present sequence, because the assignment happens only after the helper returns.

The patch checks stay at the head of the public methods, so a patch replacing either one still takes over before any field is touched. I leave the new private methods without a check of their own, since that would need new method numbers and the public entry points already cover them. The header comment says each method asks first, so it has to say each public method instead. The remark that peerUid is not written moves to the shared list, where it is most useful.

A round-trip test alone is no longer enough: swapping two lines in the shared list would still round-trip while breaking compatibility with whoever is at the other end. A test should therefore compare the encoded bytes with a fixed expected array, using a distinct value in each field, and decode a fixed array as well. Negative values for the byte and short fields belong there too, to pin that they come back with their sign.

@@ -2,8 +2,8 @@
  * Encodes and decodes one sync-read item in a fixed binary layout, using the fields inherited from
  * PSyncReadItem. marshall sets this type's uri, pushes the fields in order and returns what the
  * parent's marshall produces. unmarshall lets the parent consume the data first, then pops the
- * same fields in the same order. Each method first asks PatchProxy and returns the dispatched
- * result instead when a patch applies.
+ * same fields in the same order; layoutFields holds that order for both. Each public method first
+ * asks PatchProxy and returns the dispatched result instead when a patch applies.
  */
 package com.sankuai.xm.base.proto.syncread;
 
@@ -18,6 +18,39 @@
         a.c(-7895242745483152661L);
     }
 
+    // The one statement of the binary layout, run to push when writing and to pop otherwise. The
+    // widths are 8+8+1+2+8+2 = 29 bytes. peerUid is never written here, unlike in
+    // PPubSyncReadItem. Reordering these lines changes the wire format.
+    private void layoutFields(boolean writing) {
+        this.chatId = int64Field(this.chatId, writing);
+        this.stamp = int64Field(this.stamp, writing);
+        this.type = byteField(this.type, writing);
+        this.peerAppId = shortField(this.peerAppId, writing);
+        this.sts = int64Field(this.sts, writing);
+        this.channel = shortField(this.channel, writing);
+    }
+
+    private long int64Field(long value, boolean writing) {
+        if (writing) {
+            pushInt64(value);
+        }
+        return writing ? value : popInt64();
+    }
+
+    private byte byteField(byte value, boolean writing) {
+        if (writing) {
+            pushByte(value);
+        }
+        return writing ? value : popByte();
+    }
+
+    private short shortField(short value, boolean writing) {
+        if (writing) {
+            pushShort(value);
+        }
+        return writing ? value : popShort();
+    }
+
     @Override
     public byte[] marshall() {
         Object[] objArr = new Object[0];
@@ -28,14 +61,7 @@
         // This uri is set before any field is pushed, and it differs from the value
         // PPubSyncReadItem uses.
         setUri(26279959);
-        // Push order is chatId, stamp, type, peerAppId, sts, channel, giving 8+8+1+2+8+2 = 29
-        // bytes. peerUid is never written here, unlike in PPubSyncReadItem.
-        pushInt64(this.chatId);
-        pushInt64(this.stamp);
-        pushByte(this.type);
-        pushShort(this.peerAppId);
-        pushInt64(this.sts);
-        pushShort(this.channel);
+        layoutFields(true);
         return super.marshall();
     }
 
@@ -57,14 +83,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6370435);
             return;
         }
-        // The parent reads the data first. The pops below must follow marshall's push order
-        // exactly, because one swapped or missing field shifts every value read after it.
+        // The parent reads the data first, before any field is popped.
         super.unmarshall(data);
-        this.chatId = popInt64();
-        this.stamp = popInt64();
-        this.type = popByte();
-        this.peerAppId = popShort();
-        this.sts = popInt64();
-        this.channel = popShort();
+        layoutFields(false);
     }
 }
